A notification built without a usable small icon cannot be shown. If `setIconResource` is never called, `build()` skips the small icon entirely. If it is called with 0, which is never a valid resource id, `build()` passes 0 straight through. Either way the result looks fine until the platform rejects it at posting time, far from the code that forgot the icon. For a foreground service that rejection is fatal.

`build()` should always give the notification a usable small icon, falling back to the application's own icon. It should fail early, with a clear message, only when no icon exists at all.

Today `iconResource` starts at -1, and `build()` calls `setSmallIcon` only when the value differs from -1. The builder accepts a missing icon without complaint, and `setIconResource` stores whatever it gets. A value of 0 therefore passes the -1 check and reaches `setSmallIcon(0)`. 0 is the id the resource system reserves for "no resource", so that is as broken as having no icon.

The platform will not post a notification without a valid small icon. The failure shows up in `notify` or `startForeground`, not in `build()`. The service path calls `startForeground(1, builder.build())` right after building, and a rejected notification there takes the service down. The cause, an icon that was never set, is then far from the stack that reports it.

I want `build()` to settle the small icon itself in a small private helper. If an icon was set, it is used as today. If not, the helper falls back to `context.getApplicationInfo().icon`. That is the launcher icon every app normally declares, and it is a sensible default for a notification that merely forgot to pick its own.

If the application has no icon either, that field is 0. Then there is nothing usable left, and the helper throws an `IllegalStateException`. The message names the notification id and points at `setIconResource`. Failing inside `build()` keeps the error next to the builder code that caused it.

I considered two alternatives. One is to throw whenever no icon was set. That is stricter, but it punishes a harmless omission when a perfectly good fallback exists. The other is to validate in `setIconResource` by throwing on 0. But a caller that never calls the setter would still slip through, and that is the more likely mistake.

So `setIconResource` treats 0 as "not set": it stores -1 in that case, and `build()` only has to look at one sentinel. Negative ids other than -1 are left alone. I cannot tell them apart from real ids without looking them up, and the task is about the unset and zero cases.

Examples of the difference:
- A builder with title and text but no `setIconResource` call: today `build()` returns a notification with no small icon, which the platform rejects when it is posted. With the change, it carries the application icon and posts normally.
- `setIconResource(0)`: today `setSmallIcon(0)` is applied and the same rejection follows. With the change, 0 becomes -1 and the application icon is used.
- `setIconResource(R.drawable.ic_notification)`, the value the service notification passes: the stored id is returned unchanged, so the service notification looks exactly as before.

Nothing else in `build()` moves. The content intent, color, priority and only-alert-once settings are untouched. The helper is called where the old `if` block stood, so the icon is still applied first. The field comment has to change, because -1 no longer means `build()` skips the small icon. The javadoc of `setIconResource` should say that 0 counts as unset. The setter keeps its name and signature, so callers compile as before.

A test should build once without an icon and check the notification's small icon equals the application icon. It should do the same after `setIconResource(0)`. It should check that a real drawable id is kept as given. With a context whose application info has icon 0, `build()` should throw `IllegalStateException` whose message contains the notification id.

@@ -29,7 +29,8 @@
 	private String channelId;
 	private String action;
 	/**
-	 * -1 means no icon was set, so build() skips setSmallIcon.
+	 * -1 means no icon was set, so build() falls back to the application icon. setIconResource
+	 * stores 0, which is never a valid resource id, as -1 as well.
 	 */
 	private int iconResource = -1;
 	
@@ -49,14 +50,31 @@
         return PendingIntent.getActivity(context.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 	
+	/**
+	 * Returns the small icon for the notification. The platform refuses to post a notification
+	 * without a valid small icon, so an unset icon falls back to the application icon.
+	 * @return the icon resource set through setIconResource, or else the application icon
+	 * @throws IllegalStateException when no icon was set and the application has no icon either
+	 */
+	private int resolveSmallIcon(){
+		if (iconResource != -1) {
+			return iconResource;
+		}
+		int applicationIcon = context.getApplicationInfo().icon;
+		if (applicationIcon == 0) {
+			throw new IllegalStateException("Notification " + notificationId
+					+ " has no small icon: call setIconResource before build()");
+		}
+		return applicationIcon;
+	}
+	
 	public Notification build(){
 		// channelId is passed as it stands and may still be null if setChannelId was never called.
 		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context,
 				channelId);
         
-		if (iconResource != -1) {
-			notifyBuilder.setSmallIcon(iconResource);
-		}
+		// Always set a small icon; without one the notification is rejected when posted.
+		notifyBuilder.setSmallIcon(resolveSmallIcon());
 			// Title, text and subtext are applied only when set, so an unset field leaves the
 			// builder's default in place.
 			if (title != null) {
@@ -104,11 +122,13 @@
 	
 	/**
 	 * set The resource icon for notification
-	 * @param iconResource
+	 * @param iconResource the drawable resource id; 0 counts as no icon, so build() then uses the
+	 *                     application icon
 	 * @return return the notification builder object
 	 */
 	public NotificationBuilder setIconResource(int iconResource){
-		this.iconResource = iconResource;
+		// 0 is never a valid resource id; treat it like an icon that was never set
+		this.iconResource = iconResource == 0 ? -1 : iconResource;
 		return this;
 	}
 
